An existence check that gets no answer from its query always comes back as false, so a caller cannot tell "the database says no" from "there was nothing to say". That is wrong for questions whose natural answer over nothing is yes, such as whether all matching achievements are unlocked. Let whoever creates the check choose the result for a query that returns no row or only NULL. Existing checks must keep answering false there.

The check reads one integer from the first row and calls any nonzero value true. When moveToFirst fails, the else branch sets the result to a fixed false. That is a sound answer for "does this exist", but it is a decision made here on behalf of every query, and whoever builds the callable has no say in it. For a question like "are all matching achievements unlocked", an empty set would sensibly mean yes, and today that can only be had by bending the SQL.

There is a second, quieter way to get no answer. An aggregate such as MIN or MAX over zero matching rows still returns one row, and its column is NULL. In that case moveToFirst succeeds, getInt(0) reads the NULL as 0, and the comparison gives false. If I made only the else branch configurable, a MIN(unlocked) query over nothing would ignore the chosen value, which is the very kind of query that wants it. So I treat a missing row and a NULL first column as the same situation.

I put the choice in a third constructor argument, answerIfNone, stored in a final field next to owner and statement. The two-argument constructor stays and delegates with false. The DAO code builds this callable with two arguments and hands it to CoroutinesRoom.execute, so it has to compile unchanged and get the same answers. I considered returning null for "no answer", but call is marked @NonNull, and a null Boolean would push an unboxing hazard onto callers that expect a plain yes or no. A value fixed at construction keeps the return type and that promise intact.

In the read itself, the condition becomes moveToFirst followed by a check that column 0 is not NULL. The order matters: the short-circuit means isNull is only asked once the cursor stands on a real row. The else branch then returns answerIfNone. The conversion of a real integer does not change, so a stored 0 is still a definite no and is never replaced by the chosen value.

Take a query whose single row holds NULL. Under the present lines getInt gives 0 and the result is false. Under the new lines the two-argument form still gives false, while passing true as answerIfNone gives true. With no rows at all, the present result is false, and the new one is false or true according to the same argument. A row holding 0 gives false and a row holding 2 gives true, whichever value was chosen.

A test should pin down that grid: no rows, NULL, 0 and a nonzero value, each with answerIfNone false and true, plus the two-argument constructor on the first two to hold the default. The case most worth guarding is 0 with answerIfNone set to true, because a careless version could let the fallback swallow a genuine no. The class comment also promises false for an empty result without qualification, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers a yes-or-no question with a prepared Room query. It runs the statement on the owner's
  * database, reads the first column of the first row as an integer and treats any nonzero value as
- * true. A query that returns no rows also yields false. The statement is released when the call
+ * true. A query gives no answer when it returns no rows or when that first column is NULL; the
+ * result is then the value chosen at construction, which is false unless the creator asks for
+ * something else. A stored 0 is an answer and always yields false. The statement is released when the call
  * finishes, so it must not be used again after call returns.
  */
 package com.netflix.games.progression.achievements.db;
@@ -16,9 +18,18 @@
 class AchievementExistsCallable implements Callable<Boolean> {
               final AchievementDaoImpl owner;
               final RoomSQLiteQuery statement;
+              // The result of call when the query has no answer to give.
+              final boolean answerIfNone;
+              // Suits plain existence checks, where finding nothing means no.
               public AchievementExistsCallable(AchievementDaoImpl owner, RoomSQLiteQuery statement) {
+                                              this(owner, statement, false);
+                                          }
+              // Suits questions that may hold for an empty set, such as whether every
+              // matching row has some property; pass true to have those answered with yes.
+              public AchievementExistsCallable(AchievementDaoImpl owner, RoomSQLiteQuery statement, boolean answerIfNone) {
                                               this.owner = owner;
                                               this.statement = statement;
+                                              this.answerIfNone = answerIfNone;
                                           }
                                 @Override
                                 @NonNull
@@ -29,10 +40,13 @@
                                                                     final Cursor _cursor = androidx.room.util.DBUtil.query(owner.database, statement, false, null);
                                                                     try {
                                                                                             final Boolean _result;
-                                                                                            // moveToFirst fails when the query returned no rows;
-                                                                                            // that case gives false instead of reading a column
-                                                                                            // that is not there.
-                                                                                            if (_cursor.moveToFirst()) {
+                                                                                            // moveToFirst fails when the query returned no rows,
+                                                                                            // and then isNull is not asked about a column that
+                                                                                            // is not there. An aggregate such as MIN over no
+                                                                                            // rows does return a row, but with NULL in it, which
+                                                                                            // getInt would read as 0. Both cases count as having
+                                                                                            // no answer.
+                                                                                            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                                                                                                                         final boolean _tmp;
                                                                                                                         // SQLite has no boolean type, so the answer arrives
                                                                                                                         // as an integer: 1 gives true, 0 gives false, and 2
@@ -40,7 +54,7 @@
                                                                                                                         _tmp = _cursor.getInt(0) != 0;
                                                                                                                         _result = _tmp;
                                                                                                                     } else {
-                                                                                                                              _result = false;
+                                                                                                                              _result = answerIfNone;
                                                                                                                           }
                                                                                             return _result;
                                                                                         } finally {
